The offers holder only knows how to append offers and wipe them all. Adding an offer whose identifier is already registered creates a second entry, so the online count and the pager or drawer positions then include the same tab twice. Nor can a single offer be taken out by identifier, and finding where a tab sits among the online tabs means re-scanning from outside. I want each identifier (compared ignoring case, as lookups already do) kept at most once, with a newer offer replacing the older one. I also want removal by identifier, the online position of an identifier, and a snapshot of the online offers.

Today the holder keeps a Vector of TabConfig and does little with it. `add` appends the offer and re-sorts the whole vector with `IdComparator`. `removeAll` clears it. `findById` walks an Enumeration and returns the first entry whose `getTabId()` matches ignoring case. `indexOfId` does the same walk but compares exactly. `getOnlineCount` and `getOnline(int)` count and index only the entries whose `isOnline()` is true. Nothing ever checks whether an identifier is already present.

The gap shows as soon as a configuration carries the same tab twice, or a tab is registered again with fresh settings without a full `removeAll` first. The config XML handler feeds every parsed tab straight into `add`. If "tab2" and then "TAB2" arrive, the vector holds two entries. `size()` is 2. If both are online, `getOnlineCount()` is 2, and the pager adapter and the drawer, which loop up to that count and call `getOnline(i)`, produce two pages and two menu items for what is logically one tab. `findById("tab2")` returns whichever of the two the comparator happened to put first, so the newer settings can be silently shadowed by the stale ones. Under the new behaviour the second `add` replaces the first entry. `size()` becomes 1, the online count becomes 1, `findById("tab2")` returns the offer that arrived last, and `add` hands the displaced offer back to the caller.

I compare identifiers ignoring case because `findById` already works that way. The configuration test looks up "TAB2" and expects to find the tab registered in lower case. If uniqueness were case-sensitive, `add` could keep "tab2" and "TAB2" side by side while `findById` treated them as the same tab, which is exactly the kind of disagreement I want to remove. `indexOfId` keeps its exact comparison. It is package-private, something in the package may rely on it, and changing its matching rule is not part of this work. I only note in its comment that it compares exactly, unlike `findById`, so nobody assumes the two agree.

To avoid writing the case-insensitive scan three times, I introduce one private lookup that returns the position of the matching entry or -1. `findById`, `add` and the new removal all use it. `findById` then becomes a two-line method with the same contract: the matching offer, or null. The Enumeration walk goes away from that method, but `Enumeration` stays imported because `elements()` still returns one.

Inside that lookup I read the stored entry's identifier and skip it when it is null, instead of calling `equalsIgnoreCase` on it blindly. The old `findById` would have thrown on an entry without an identifier. Because `add` now performs a lookup on every call, a single such entry would otherwise make every later `add` throw, which the plain append never did. With the guard, entries without an identifier simply never match, so they are never replaced or removed by identifier, and `add` still appends them just as before. A null identifier passed in by the caller matches nothing, because `equalsIgnoreCase(null)` is false. `findById(null)` therefore still returns null.

For `add` I first look up the incoming offer's `getTabId()`. If there is no match the offer is appended as before. If there is one, `offers.set` puts the new offer in the old slot and returns the previous element. In both cases the vector is re-sorted with the same `IdComparator`, since the replacement may sort differently from the entry it displaced. I change the return type from void to TabConfig so the caller can tell whether something was replaced. This is source-compatible: the handler's `tabs.add(tab)` ignores the result and keeps compiling. I considered rejecting the duplicate and keeping the older entry instead. But a later definition of a tab is normally the one meant to win, and returning the displaced offer lets a caller that cares still detect the clash.

The comparator sorts on `getId()`, while all lookups and the new uniqueness rule use `getTabId()`. I leave the comparator untouched. Ordering is not what this task is about, and the sort result the configuration test relies on (online position 0 is "tab1", position 1 is "tab10") must stay as it is. Replacing an entry and re-sorting cannot move any other entry relative to the rest beyond what a fresh sort already would.

Removal by identifier uses the same lookup and `offers.remove(int)`, which returns the removed element. The method returns it, or null when nothing matched. No re-sort is needed after a removal because removing from a sorted vector keeps it sorted. `removeAll` stays as it is for the full reset that the configuration parser and the main screen test use.

The online position of an identifier answers a question the pager and drawer callers currently would have to answer by looping `getOnline(i)` and comparing identifiers themselves. I walk the vector once, count only online entries exactly the way `getOnline(int)` does, starting from -1 and incrementing before the comparison, and return the running count when the identifier matches. An offline tab returns -1 even if it is registered. That is intentional: it has no position among the online tabs, and the result must always be a valid argument for `getOnline`. Take tab1 online, tab2 offline and tab10 online, in that internal order. Asking for "tab10" returns 1, and `getOnline(1)` gives back that same offer. Asking for "TAB1" returns 0, and asking for "tab2" returns -1.

The snapshot of online offers is a new ArrayList filled in internal order with the entries whose `isOnline()` is true. I return a copy, not a view. That way callers can iterate it while the configuration is being reloaded, and they cannot reach into the internal Vector, just as `elements()` hands out an Enumeration rather than the vector itself. Its size always equals `getOnlineCount()` at the moment it is taken, and its element at index i is `getOnline(i)`. This needs the `ArrayList` and `List` imports, which I add in alphabetical position among the existing java.util imports.

I leave `frames` and `extras` alone. They are unused here but part of the serialized shape of the class, and touching them has nothing to do with identifier handling. The serialized fields are otherwise unaffected, because no new fields are introduced.

Comments need mending in a few spots. The class comment gains a sentence that identifiers are unique ignoring case. The `add` comment explains the replacement and the new return value. The `findById` parameter notes the case-insensitive comparison, and the `indexOfId` comment notes its exact match.

A test should pin down several things. Adding two offers whose identifiers differ only in case leaves `size()` at 1, and the second `add` returns the first offer. `findById` then returns the second offer. Removing by an identifier in a different case returns the entry and shrinks the size, and removing an unknown identifier returns null without changing anything. The online position of an offline tab is -1, and for each online tab the position fed back into `getOnline` returns the same instance. The snapshot's size matches `getOnlineCount()`, and modifying the snapshot leaves `size()` unchanged. The existing configuration expectations (three tabs, two online, "tab1" then "tab10", "TAB2" found by name) must still hold, since none of those inputs contain duplicate identifiers.

@@ -4,14 +4,17 @@
 import com.utils.string.StringUtil168;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Represents a list of offers.
+ * Represents a list of offers. Every offer identifier, compared ignoring
+ * case, is registered at most once.
  */
 
 @SuppressWarnings("unchecked")
@@ -49,29 +52,19 @@
     /**
      * Looks for a registered offer with specific identifier.
      *
-     * @param strOfferId the identifier to search for.
+     * @param strOfferId the identifier to search for, compared ignoring case.
      * @return The {@link TabConfig} found with the specific identifier if
      * not found <code>null</code> instead.
      */
     public TabConfig findById(String strOfferId) {
-        TabConfig temp = null;
-
-        Enumeration<TabConfig> enumeration = offers.elements();
-
-        while (enumeration.hasMoreElements()) {
-            TabConfig o = enumeration.nextElement();
-            if (o.getTabId().equalsIgnoreCase(strOfferId)) {
-                temp = o;
-                break;
-            }
-        }
-
-        return temp;
+        int position = positionOf(strOfferId);
+        return position == -1 ? null : offers.get(position);
     }
 
     /**
      * Returns the position of an offer with specific identifier or -1 if none
-     * found.
+     * found. The identifier is compared exactly, unlike
+     * {@link #findById(String)}.
      *
      * @param strOfferId The offer identifier.
      * @return The offer position if found, -1 otherwise.
@@ -86,14 +79,42 @@
     }
 
     /**
-     * Adds an offer at the correct position in the internal order.
+     * Returns the position of the offer whose identifier matches the given
+     * one ignoring case, or -1 if none found. Offers without identifier never
+     * match.
+     *
+     * @param strOfferId The offer identifier.
+     * @return The offer position if found, -1 otherwise.
+     */
+    private int positionOf(String strOfferId) {
+        for (int i = 0; i < offers.size(); i++) {
+            String id = offers.get(i).getTabId();
+            if (id != null && id.equalsIgnoreCase(strOfferId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an offer at the correct position in the internal order. An offer
+     * already registered with the same identifier (ignoring case) is replaced
+     * by the new one, so every identifier appears at most once.
      *
      * @param offer The {@link TabConfig} to add.
-     */
-    public void add(TabConfig offer) {
-        offers.add(offer);
+     * @return The offer that was replaced, or <code>null</code> if the
+     * identifier was not registered yet.
+     */
+    public TabConfig add(TabConfig offer) {
+        TabConfig replaced = null;
+        int position = positionOf(offer.getTabId());
+        if (position == -1) {
+            offers.add(offer);
+        } else {
+            replaced = offers.set(position, offer);
+        }
         IdComparator comparator = new IdComparator();
         Collections.sort(offers, comparator);
+        return replaced;
     }
 
     /**
@@ -101,6 +122,19 @@
      */
     public void removeAll() {
         offers.removeAllElements();
+    }
+
+    /**
+     * Removes the offer registered with a specific identifier.
+     *
+     * @param strOfferId the identifier of the offer to remove, compared
+     *                   ignoring case.
+     * @return The removed {@link TabConfig}, or <code>null</code> if no offer
+     * was registered with that identifier.
+     */
+    public TabConfig remove(String strOfferId) {
+        int position = positionOf(strOfferId);
+        return position == -1 ? null : offers.remove(position);
     }
 
     /**
@@ -131,6 +165,26 @@
     }
 
     /**
+     * Returns the position of an offer with specific identifier among the
+     * <b>online</b> offers, the same position {@link #getOnline(int)} accepts.
+     *
+     * @param strOfferId the identifier to search for, compared ignoring case.
+     * @return The online position if found and online, -1 otherwise.
+     */
+    public int indexOfOnline(String strOfferId) {
+        int onlineIndex = -1;
+        for (TabConfig o : offers) {
+            if (!o.isOnline())
+                continue;
+            onlineIndex += 1;
+            String id = o.getTabId();
+            if (id != null && id.equalsIgnoreCase(strOfferId))
+                return onlineIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of elements in this vector.
      *
      * @return the number of elements in this vector.
@@ -146,6 +200,22 @@
      */
     public Enumeration<TabConfig> elements() {
         return offers.elements();
+    }
+
+    /**
+     * Returns the <b>online</b> offers in their internal order. The returned
+     * list is a snapshot: later changes to this instance are not reflected in
+     * it and changing the list does not affect this instance.
+     *
+     * @return a new list holding the online offers.
+     */
+    public List<TabConfig> getOnlineOffers() {
+        List<TabConfig> online = new ArrayList<>();
+        for (TabConfig o : offers) {
+            if (o.isOnline())
+                online.add(o);
+        }
+        return online;
     }
 
     class IdComparator implements Comparator<TabConfig> {
